The start screen tests only check that agreeing to the first-launch dialog leads to login when no phone is stored. Nothing checks that agreeing with a phone already stored goes to the main screen. Nothing checks that refusing leaves the agreement unrecorded, so the dialog appears again on the next launch. Both paths decide where a user lands or whether they are asked again, so both should be covered.

The suite covers five things. Agreeing on a first launch stores isSure and opens LoginActivity. Refusing finishes the screen without starting anything. A stored flag skips the dialog and goes to login, or to main when a phone is stored. Back presses near a resume are handled. The agree test says LoginActivity starts "because no phone is stored". So the agree button probably makes the same login-or-main choice as the stored-flag path. No test holds that choice for the agree button, though. A regression that always sent agreeing users to login would pass every current check.

Refusing has a similar gap. disagreeClosesTheApp asserts that the activity finishes and that getNextStartedActivity is null. It never looks at preferences afterwards. If two_btn wrote isSure, even as false, the test would still pass. I want it to assert that isSure still reads false after refusing. It should then launch again and require a fresh, showing StartPageRemindDialog. Preferences persist within a test, as the launch helper notes, so a second launch in the same test really checks what the refusal left behind. To prove the second dialog is new and not the first one still reported as the latest, I keep a reference to the first dialog. I then require that agreementDialog() returns a different instance. I write that as assertTrue with !=, which avoids a new import and matches the file's plain assertion style.

For the phone case I add a separate test rather than stretching firstLaunchAgreeStoresFlagAndOpensLogin. That test's name and comment are about the no-phone path, and mixing the two would blur which branch failed. The new test stores "13900000001" under "phone" but no isSure. It launches, confirms the agreement dialog still appears, and clicks one_btn. It then expects isSure to be true, a MainActivity intent, and a finishing activity. It also pins that a stored phone alone does not skip the dialog. Only isSure does that, which storedFlagSkipsDialogToLoginOrMain implies by setting the flag first.

Example with a phone stored and isSure unset. Today no test launches that state at all. With the new test, the first launch must show the dialog, and clicking one_btn must yield an intent whose class name equals MainActivity.class.getName(). In the refusal case, today the test ends after the null intent. With the change, PreferenceOpenUtil.getBoolean("isSure") must be false afterwards, and a second launch() must show another StartPageRemindDialog.

One assumption needs checking. I assume getBoolean returns false for a missing key, which is probably so, because the first-launch tests show the dialog only when nothing is stored. The refusal path may finish the activity in a way that leaves the first dialog showing. That does not affect the new check, because the check compares instances and does not ask about dismissal. No existing assertion is removed or loosened.

@@ -75,9 +75,14 @@
         QiDongActivity activity = launch().get();
         // two_btn refuses: the screen finishes and starts nothing, so the next started intent is
         // null.
-        agreementDialog().findViewById(R.id.two_btn).performClick();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.two_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Refusing stores nothing, so the next launch asks again with a new dialog.
+        assertFalse(PreferenceOpenUtil.getBoolean("isSure"));
+        launch();
+        assertTrue(first != agreementDialog());
     }
 
     @Test
@@ -90,6 +95,21 @@
         PreferenceOpenUtil.putString("phone", "13900000001");
         next = shadowOf(launch().get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchAgreeWithStoredPhoneOpensMain() {
+        // A stored phone alone does not skip the dialog; only isSure does.
+        PreferenceOpenUtil.putString("phone", "13900000001");
+        QiDongActivity activity = launch().get();
+        Dialog dialog = agreementDialog();
+        // one_btn agrees: isSure is stored as true and, because a phone is stored, MainActivity
+        // starts instead of LoginActivity.
+        dialog.findViewById(R.id.one_btn).performClick();
+        assertTrue(PreferenceOpenUtil.getBoolean("isSure"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
